The cnRanger claim tests stop short of what matters most about a claim: that it sticks. One test claims a SIM serial and checks that the saved entry drops to zero available SIMs. It never checks that the same serial is then turned away. The refusal test only uses a serial that starts with none left, and it does not check that the refusal leaves the saved entry alone. Add coverage so that a serial claimed through the SIM screen is refused when claimed again, and so that refusals leave the stored data unchanged.

The first test, claimsSimAndShowsSummary, walks the whole happy path. It calls claim("AG0000000001") and checks that the intent targets CnRangerActivity. It builds that activity, confirms the SIM count field shows "2", and clicks btnClaim. Then it waits for a started activity and checks it is CnRangerSummary. It also reads the stored "sims" entry and finds availableSimCount at 0 and mcid at "acme". Finally it builds the summary and clicks btnDone. The second test, simWithNoneLeftIsRefused, types AG0000000002 into etMSN on a fresh ClaimActivity and clicks btnNext. It waits until the sim_already_claim text appears somewhere in the decor view, then asserts that no activity was started.

The gap is in how these two tests connect. The first one proves the server's record reaches zero after a claim. The second proves a serial whose record is already exhausted is refused. Nothing proves the link between them: that a serial used up by a claim in this app is then refused by this app. If the claim screen checked some other field than availableSimCount, or if the SIM screen's write did not affect what the claim screen reads, both tests would still pass. Meanwhile a user could claim the same SIM twice. That double-claim scenario is the behaviour a user would notice, and no case covers it.

The second weakness is smaller. The refusal test checks only the screen: the text is shown and no activity starts. It says nothing about the server. A refusal that wrongly wrote to the saved entry, for example by re-stamping it or changing the count, would go unnoticed. Reading the stored entry after the refusal is cheap, because stored is already imported from ClaimActivityTest and used in the first test.

So I want a new case that claims AG0000000001 all the way through the SIM screen. It then enters the same serial on a fresh claim screen and expects the same refusal as for AG0000000002. Each test gets its own CloudServer from the @Before signIn method, which calls ClaimActivityTest.signInToCloud(). The server is stopped in @After. The new case therefore starts from the server's initial record, where the serial still has SIMs, and the claim inside the test is what exhausts it. That mirrors the user's real sequence: claim once, come back, try again.

Two pieces of the existing tests would otherwise be copied verbatim, so I am extracting them into private helpers. The first drives a serial from the claim helper through CnRangerActivity and returns the intent for CnRangerSummary. It keeps the assertions on the target class names at both steps. The second performs the refusal sequence currently inlined in simWithNoneLeftIsRefused: build ClaimActivity, set etMSN, click btnNext, await the sim_already_claim text in the decor view, and assert that getNextStartedActivity() is null.

simWithNoneLeftIsRefused then calls the refusal helper with AG0000000002 and loses none of its checks. The existing comments about searching the whole view tree and starting no screen move with the code into the helper.

I am not rewriting claimsSimAndShowsSummary to use the claim helper. That test checks that etSimCount shows "2" between building the SIM screen and clicking btnClaim, and it goes on to exercise the summary. The helper would hide that intermediate check. Keeping the first test as it is preserves every assertion, and the new test uses the helper because it only cares about reaching the summary intent.

There is one detail about names. The file statically imports ClaimActivityTest.claim, yet the existing refusal test names a local Activity variable claim. Java keeps method and variable names apart, so this already compiles, and I can keep the same local name inside the refusal helper to match the current code. Both helpers declare throws Exception, as the test methods do, because the await and claim calls are used from methods declared that way. No new import is needed: Intent, Activity, TextView, Robolectric, shadowOf, await, shows, stored and assertEquals are all already imported.

Here are the before and after for each case. Today, for AG0000000002, the claim screen shows sim_already_claim and starts nothing, and the test ends there. With the change, the same two checks run, and then stored("sims", "AG0000000002").get("availableSimCount").getAsInt() must be 0. The test name says "none left", so the server record for that serial probably starts at zero, and the refusal must not have changed it.

For AG0000000001 in the new case, the first claim takes the server's entry to 0 available with mcid "acme", exactly as the first test already asserts. Entering AG0000000001 again must show sim_already_claim and start no activity. Afterwards the entry must still read 0 and "acme". If the claim screen failed to honour the exhausted count, the await would never see the refusal text, or a started activity would be non-null, and the test would fail at that point.

Finally, the file's header comment currently says only that "A second serial is refused on the claim screen, and no screen is started." It needs to cover the new behaviour: refusal of a serial exhausted by an earlier claim, and that refusals leave the saved entry as it was. The class Javadoc gets a matching clause.

@@ -2,8 +2,9 @@
  * Claims a SIM serial through ClaimActivity against a CloudServer started and signed in before
  * each test and stopped after it. When the serial is accepted, the claim opens CnRangerActivity
  * with the SIM count already filled in. Claiming there opens CnRangerSummary and leaves the saved
- * "sims" entry with no SIMs available, under the signed-in account. A second serial is refused on
- * the claim screen, and no screen is started.
+ * "sims" entry with no SIMs available, under the signed-in account. A serial with no SIMs left,
+ * whether it started that way or was used up by a claim earlier in the same test, is refused on
+ * the claim screen: no screen is started and its saved entry is left as it was.
  */
 package com.dallator.cnArcher.features.cnRanger;
 
@@ -35,7 +36,7 @@
 
 /**
  * Claiming a cnRanger SIM: its serial on the claim screen is checked against the cloud stand-in, the SIM screen
- * claims it, and the stored summary shows it.
+ * claims it, and the stored summary shows it. A serial with none left, including one just claimed, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CnRangerActivityTest {
@@ -78,8 +79,44 @@
 
     @Test
     public void simWithNoneLeftIsRefused() throws Exception {
+        assertRefused("AG0000000002");
+        // Turning the serial away writes nothing: the saved entry still has no SIMs available.
+        assertEquals(0, stored("sims", "AG0000000002").get("availableSimCount").getAsInt());
+    }
+
+    @Test
+    public void claimedSimIsRefusedWhenClaimedAgain() throws Exception {
+        claimSim("AG0000000001");
+        // The first claim used up the serial's SIMs, so entering it again on the claim screen must
+        // be refused rather than reopening the SIM screen.
+        assertRefused("AG0000000001");
+        // The refused second attempt leaves the entry as the first claim saved it.
+        assertEquals(0, stored("sims", "AG0000000001").get("availableSimCount").getAsInt());
+        assertEquals("acme", stored("sims", "AG0000000001").get("mcid").getAsString());
+    }
+
+    /**
+     * Claims the serial on the claim screen and then on the SIM screen, and returns the intent that
+     * opens the summary.
+     */
+    private static Intent claimSim(String serial) throws Exception {
+        Intent simScreen = claim(serial);
+        assertEquals(CnRangerActivity.class.getName(), simScreen.getComponent().getClassName());
+        Activity sim = Robolectric.buildActivity(CnRangerActivity.class, simScreen).setup().get();
+        sim.findViewById(com.dallator.cnMaestro.installer.R.id.btnClaim).performClick();
+        await(() -> shadowOf(sim).peekNextStartedActivity() != null);
+        Intent summary = shadowOf(sim).getNextStartedActivity();
+        assertEquals(CnRangerSummary.class.getName(), summary.getComponent().getClassName());
+        return summary;
+    }
+
+    /**
+     * Enters the serial on a fresh claim screen and checks that it is refused as already claimed
+     * without any screen being started.
+     */
+    private static void assertRefused(String serial) throws Exception {
         Activity claim = Robolectric.buildActivity(ClaimActivity.class).setup().get();
-        ((TextView) claim.findViewById(R.id.etMSN)).setText("AG0000000002");
+        ((TextView) claim.findViewById(R.id.etMSN)).setText(serial);
         claim.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext).performClick();
         String refused = claim.getString(R.string.sim_already_claim);
         // Searches the window's whole view tree for the text, so the refusal counts wherever it is
